JavaScript can ask whether biometrics are usable, but the only answer is true or false. A device with no sensor, one whose owner has not enrolled a fingerprint or face, and one whose sensor is busy all give the same false. A screen therefore cannot tell whether to hide the option, ask the user to enrol, or suggest trying later.

Let JavaScript ask for the reason as a stable, readable value, and let it read the possible answers from the module instead of retyping them. The existing yes/no check must keep its results and its rejection code.

Today isSensorAvailable asks BiometricManager for its status, resolves true when canAuthenticate gives 0, and sends everything else through a default branch that resolves false. The comment beside the switch says this is deliberate: no hardware and nothing enrolled resolve false instead of rejecting. That is a sound contract for a yes/no question, but the platform's more detailed answer is discarded at exactly that point, and JavaScript has no other way to get it.

The lost detail matters because the cases call for different screens. If there is no hardware, the app should probably never offer the option. If nothing is enrolled, the user can fix that in the device settings, so a hint is useful. If the hardware is only unavailable for the moment, a later attempt may work. whichSensorType does not help, because it resolves the fixed string "BIOMETRICS" without asking the device anything.

The obvious shortcut would be for isSensorAvailable to resolve a string or a map in place of a boolean. I rule that out. Any JavaScript that tests the result for truth would treat a non-empty string such as "NO_HARDWARE" as yes, which is the worst way to break it. Rejecting with a reason is no better: callers that now take the false branch would land in their error handling. So the boolean method keeps its shape and a second method, getSensorStatus, carries the reason.

I also do not want to pass the raw integer across. It would force JavaScript to keep its own table of Android numbers, and the present switch already shows how awkward that is, since the literal 0 needs a comment to say it means BIOMETRIC_SUCCESS. Short words are readable in a console and do not tie the JavaScript side to the library's numbering. I settle on AVAILABLE, NOT_ENROLLED, NO_HARDWARE, TEMPORARILY_UNAVAILABLE and UNKNOWN.

Both methods should rest on a single reading of the device. If each had its own switch, they could drift until one said available while the other did not. I put the translation in a private helper, readSensorStatus, which switches on the named BiometricManager constants. getSensorStatus resolves its result directly, and isSensorAvailable resolves whether the result equals the available name. The old switch then has no further purpose and its comment shrinks to what is still worth saying.

Take a device with a sensor but nothing enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isSensorAvailable hits the default branch and resolves false, and that is all the app learns. Under the new lines the helper returns "NOT_ENROLLED", isSensorAvailable compares it with "AVAILABLE" and still resolves false, and getSensorStatus resolves "NOT_ENROLLED". For a ready device the status is 0: the present switch resolves true, and the new comparison resolves true as well, while getSensorStatus gives "AVAILABLE".

The helper needs a default branch, because the library may report a status beyond the four I name. I use only those four because they are the basic results of canAuthenticate, and constants from later library releases might not exist in the version this project builds against. Anything else becomes UNKNOWN. That keeps isSensorAvailable at false for such a status, as the default branch does now, and it gives JavaScript a defined value to fall back on instead of a null.

Exceptions need the same care. In isSensorAvailable the call to BiometricManager.from and the status query both sit inside the try block, and a throw rejects with NO_BIOMETRIC_FOUND. The helper catches nothing itself, so a throw still reaches that same catch. getSensorStatus gets its own try block with the same rejection code, so one JavaScript error handler can serve both methods. UNKNOWN is therefore reserved for a status the helper does not recognise, and a failed query is still a rejection.

For the names themselves, React Native already has a mechanism: a module can export constants that appear as properties on the JavaScript object. I use getConstants so a screen can compare against SENSOR_NOT_ENROLLED instead of a hand-typed string in which a typo would silently never match. The keys carry the SENSOR_ prefix so they read clearly next to the module's methods. The alternative is documenting the strings in a comment, but that puts the burden of keeping them in step on every caller.

Overriding getConstants has one side effect to guard against. The base class probably exports nothing, but that still has to be checked, and an override that ignored it could drop whatever it does provide. So I start from super.getConstants(), copy its entries when it is not null, and then add the five names. React Native's own default returns null, so the null test is needed for the ordinary case. This also brings in HashMap and Map from java.util, and nothing else new is imported.

Two comments have to follow. The one in whichSensorType says availability has to come from isSensorAvailable, which is no longer the only source, so it should name both methods. The class description at the top should mention the new method and the exported names, since it serves as the summary of what JavaScript can reach. The string values also deserve a warning where they are declared: once screens compare against them, changing one is a breaking change.

A test should pin down the mapping: each of the four named statuses gives its own word, and an unlisted one gives UNKNOWN. For the same five inputs isSensorAvailable should resolve true only for BIOMETRIC_SUCCESS and false for the others, which protects existing callers. A throwing query should reject both methods with NO_BIOMETRIC_FOUND. Last, the exported map should hold all five SENSOR_ keys with exactly the words getSensorStatus can resolve, because a mismatch there would defeat the reason for exporting them.

@@ -4,6 +4,8 @@
  * and passes the bytes to BiometricsPromptManager.encryptPrompt. Reading calls decryptPrompt and
  * splits the result back into a map. Both build the prompt on the UI thread and settle the promise
  * from the success or error callback. resetPassword calls destoryKey on a new manager.
+ * getSensorStatus names the reason behind a false isSensorAvailable, and the names it can resolve
+ * are exported to JavaScript as module constants.
  */
 package com.ralsatix.NativeModules.biometric;
 
@@ -20,9 +22,20 @@
 import com.facebook.react.bridge.WritableMap;
 import com.ralsatix.NativeModules.BaseReactContextBaseJavaModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class BiometricsManager extends BaseReactContextBaseJavaModule {
+
+    // The names getSensorStatus resolves. JavaScript compares against them, so changing a value
+    // breaks its callers.
+    private static final String SENSOR_AVAILABLE = "AVAILABLE";
+    private static final String SENSOR_NOT_ENROLLED = "NOT_ENROLLED";
+    private static final String SENSOR_NO_HARDWARE = "NO_HARDWARE";
+    private static final String SENSOR_TEMPORARILY_UNAVAILABLE = "TEMPORARILY_UNAVAILABLE";
+    private static final String SENSOR_UNKNOWN = "UNKNOWN";
 
     public BiometricsManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,30 +48,63 @@
         return "BiometricsManager";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        // React Native's default is null, so anything inherited is copied only when present.
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("SENSOR_AVAILABLE", SENSOR_AVAILABLE);
+        constants.put("SENSOR_NOT_ENROLLED", SENSOR_NOT_ENROLLED);
+        constants.put("SENSOR_NO_HARDWARE", SENSOR_NO_HARDWARE);
+        constants.put("SENSOR_TEMPORARILY_UNAVAILABLE", SENSOR_TEMPORARILY_UNAVAILABLE);
+        constants.put("SENSOR_UNKNOWN", SENSOR_UNKNOWN);
+        return constants;
+    }
+
     @ReactMethod
     public void isSensorAvailable(Promise promise) {
         try {
-            BiometricManager biometricManager = BiometricManager.from(appContext);
-            // 0 is BiometricManager.BIOMETRIC_SUCCESS. Any other status, such as no hardware or
-            // nothing enrolled, resolves false instead of rejecting, so only a thrown exception
-            // rejects.
-            switch (biometricManager.canAuthenticate()) {
-                case 0:
-                    // this means we're good to go.
-                    promise.resolve(true);
-                    break;
-                default:
-                    promise.resolve(false);
-            }
+            // Any status but available resolves false instead of rejecting, so only a thrown
+            // exception rejects. getSensorStatus gives the reason.
+            promise.resolve(SENSOR_AVAILABLE.equals(readSensorStatus()));
         } catch (Exception e) {
             reject(promise, "NO_BIOMETRIC_FOUND", e);
         }
     }
 
     @ReactMethod
+    public void getSensorStatus(Promise promise) {
+        try {
+            promise.resolve(readSensorStatus());
+        } catch (Exception e) {
+            reject(promise, "NO_BIOMETRIC_FOUND", e);
+        }
+    }
+
+    // Translates the device's biometric status into one of the SENSOR_ names.
+    private String readSensorStatus() {
+        BiometricManager biometricManager = BiometricManager.from(appContext);
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return SENSOR_AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return SENSOR_NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return SENSOR_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return SENSOR_TEMPORARILY_UNAVAILABLE;
+            default:
+                return SENSOR_UNKNOWN;
+        }
+    }
+
+    @ReactMethod
     public void whichSensorType(Promise promise) {
         // Resolves this constant without querying the device, so availability has to come from
-        // isSensorAvailable.
+        // isSensorAvailable or getSensorStatus.
         promise.resolve("BIOMETRICS");
     }
 
